Sharing a video post gives no lasting sign that anything is happening. A progress dialog is created and every outcome closes it, but nothing ever opens it: the user gets only a brief "请稍等" toast, and the platform icons stay live, so an impatient second tap starts a second share of the same post.

The dialog should be up from the tap on an icon until the share succeeds, fails or is cancelled, carrying the "请稍等" text in place of the toast. Further icon taps in that time should do nothing. The back key must still close the dialog.

The constructor creates a ProgressDialog, and the success, failure and cancel callbacks pass it to SocializeUtils.safeCloseDialog. The comment above its creation says that only the share callbacks touch it, and that they close it. Opening is the step that is absent. The start callback, the natural candidate, shows only the toast "请稍等". So the dialog goes from created to closed without ever being on screen, and the closing calls have nothing to close.

That has two consequences for the user. The toast fades after a moment whether or not the share has got anywhere, so a slow share looks like a dead button. And nothing covers the icons, so each further tap runs the handler again, and each handler builds a fresh ShareAction with the same video and the same listener and calls share() on it.

Take two quick taps on the Weibo icon. Under the present lines the handler runs twice, two ShareAction objects go out with SHARE_MEDIA.SINA, and both report to the one shareListener. With the new lines the first tap finds dialog.isShowing() false, opens the dialog and starts the share; the second finds it true and returns before any ShareAction is built. A tap on Weibo followed by one on QQ behaves the same way: today it starts a share on each platform, afterwards only the Weibo one goes out.

The smallest remedy would be to open the dialog in onStart, where the toast is now. I decide against it because that callback belongs to the SDK, and there is probably a gap between the tap and its arrival. In that gap the icons are still live, which is half of the problem. Opening the dialog in the click itself closes the gap, and isShowing() turns true as soon as show() has returned, so even a touch already queued behind the first one is turned away.

Doing this in the click means all four handlers need the same check, the same show() and the same share call. The handlers already differ only in the platform constant, so I give them one private method, startShare, that takes the SHARE_MEDIA value. Writing the check out four times would invite one icon to drift from the rest. WEIXIN, WEIXIN_CIRCLE, SINA and QQ are passed exactly as they are used now, with the same media, callback and cast to Activity.

Order matters inside that method. The dialog has to open before share() is called. If a platform is unavailable and the SDK reports the error straight away, onError closes a dialog that is already up. The other way round, the close would come first and the dialog would then open with nothing left to dismiss it.

The dialog must also not become a trap. Some shares probably end without any callback, for example when the user stays in the chat app after sending. A ProgressDialog can be cancelled with the back key by default, and I leave that alone. Touching beside it is different: on many themes that cancels a dialog too, which would free the icons while the share still runs, so I switch it off with setCanceledOnTouchOutside(false). Backing out does not stop the share itself. Its result still arrives as a toast, and safeCloseDialog then meets a dialog that is not showing, which is the state it meets on every call today.

One case I accept: a user who backs out and starts another share may see the late callback of the first one close the dialog of the second. Telling the two apart would need a listener per share, which is more than this problem calls for. It still has to be checked how the dialog behaves if the activity is recreated in the middle of a share, since a visible dialog is tied to its activity in a way that an unopened one is not.

The wait text moves from the toast into the dialog, because showing "请稍等" twice at once would be noise. onStart therefore has nothing left to do, but UMShareListener still requires it, so it stays with a short comment. The toasts for success, failure and cancel keep their wording. The class comment and the one above the dialog describe the old arrangement and need to be brought into line. The constructor keeps its signature, so the fragments that build this popup, such as MyVideoFragment with its getContext(), carry on unchanged.

A test should pin down that one tap on each icon opens the dialog and starts exactly one share on the matching platform, and that a second tap while it is open starts none. It should also check that onResult, onError and onCancel each close the dialog and that a later tap works again, including a tap after the back key, since the same dialog object is reused for every share.

@@ -2,9 +2,10 @@
  * Shares a video post to WeChat chat, WeChat moments, Sina Weibo and QQ through the Umeng share
  * SDK. The constructor turns the Video bean into one UMVideo: a link carrying the post id, the
  * poster's avatar as thumbnail, the nickname as title and the post content as description. Each
- * platform icon's handler starts a new ShareAction with that media and the common shareListener,
- * casting the context to an Activity. The listener shows toasts for start, success, failure and
- * cancel, and closes the progress dialog on the last three.
+ * platform icon's handler goes through startShare, which opens the progress dialog and starts a
+ * new ShareAction with that media and the common shareListener, casting the context to an
+ * Activity. While the dialog is open no second share starts. The listener shows toasts for
+ * success, failure and cancel, and closes the progress dialog on each of them.
  */
 package com.dream.keigezhushou.Activity.pop;
 
@@ -54,43 +55,55 @@
         video.setThumb(new UMImage(context, videoBean.getAvatar()));
         video.setTitle(videoBean.getNickname());
         video.setDescription(videoBean.getContent());
-        // Only the share callbacks touch this dialog, closing it on result, error or cancel.
+        // startShare opens this dialog, the share callbacks close it on result, error or cancel.
+        // A share may also end without any callback, so the back key can still close it. A touch
+        // beside it must not, since that would free the icons while the share still runs.
         dialog=new ProgressDialog(context);
+        dialog.setMessage("请稍等");
+        dialog.setCanceledOnTouchOutside(false);
         weiXinImge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new ShareAction; the handlers differ only in the platform
-                // constant.
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(video)
-                        .setCallback(shareListener).share();
+                startShare(SHARE_MEDIA.WEIXIN);
             }
         });
         pengYouQuanImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(video)
-                        .setCallback(shareListener).share();
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         weiBoImge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(video)
-                        .setCallback(shareListener).share();
+                startShare(SHARE_MEDIA.SINA);
             }
         });
 
         qQImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(video)
-                        .setCallback(shareListener).share();
+                startShare(SHARE_MEDIA.QQ);
             }
         });
+    }
+
+    /**
+     * Starts one share of the video on the given platform and keeps the progress dialog open until
+     * a callback reports the end. Does nothing while the dialog of an earlier share is open.
+     *
+     * @param platform 平台类型
+     */
+    private void startShare(SHARE_MEDIA platform) {
+        if (dialog.isShowing()) {
+            return;
+        }
+        // Opened before share(), so that a callback that comes at once still finds it to close.
+        dialog.show();
+        // Each call builds a new ShareAction; only the platform differs between the icons.
+        new ShareAction((Activity) context).setPlatform(platform)
+                .withMedia(video)
+                .setCallback(shareListener).share();
     }
 
     public void setItemListener(ItemClickListener itemClickListener) {
@@ -111,7 +124,8 @@
          */
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            UiUtils.toast("请稍等");
+            // Nothing to show here: startShare has already opened the progress dialog, which
+            // carries the wait text.
         }
         /**
          * @desrcption 分享成功的回调
